The log graph tests only use straight histories: topic sits on an ancestor of main, so every commit can be reached from HEAD. A loader that ignored the requested refs and simply walked HEAD would still pass.

Please cover histories that fork. Commits that only another branch has should be shown to appear in the log, a merged branch should appear with each commit listed once, and a branch the ref filter doesn't ask for should stay out. The existing checks must keep their full strength. This matters because choosing what the log covers is the loader's main job.

I start with what the first graph test really proves. It creates topic at HEAD~1, refreshes with ALL_REFS and expects the subjects null, "commit 1" and "commit 0". Since topic points at the commit below HEAD, the history is one line and main alone reaches all of it. The ref shows up as a label on the last node, but it contributes no commit.

That leaves a hole. Suppose the loader dropped the filter's answer and always walked from HEAD. For this repository it would still produce the null node, "commit 1" and "commit 0", and topic could still be attached to "commit 0" as a label. Every subject check would pass. The opposite mistake, walking every ref whatever the filter says, would pass as well. So nothing here ties the filter to the content of the graph.

The unborn repository test doesn't help, because it has no commits and expects an empty node list under any choice of refs. What is needed is a repository where main and topic each own a commit the other can't reach. With that shape, the set of refs the loader starts from decides the result.

I build the fork in one place, commitOnTopic. It checks out topic from HEAD~1, makes an empty commit called "topic commit" and goes back to main. Returning to main matters, because the tests are about commits that HEAD does not reach. If topic stayed checked out, its commit would be found through HEAD and the old blind spot would come back with main and topic swapped.

With two initial commits, the fork holds "commit 0" below both branches, "commit 1" on main and "topic commit" on topic. Under ALL_REFS the expected nodes are the index node, whose subject is null, and those three commits. A walk from HEAD alone yields only null, "commit 0" and "commit 1" once sorted, so the comparison fails, which is the failure the present tests can't produce. I also check that the node for "topic commit" carries the topic label, so the ref is attached to the right commit.

The order of the forked commits needs care. "commit 1" and "topic commit" are siblings, and which comes first depends on their dates and on the sort mode. Commits made in quick succession can share a timestamp, so asserting a position would make the test fragile. I compare sorted subjects instead, with null first because the index node has none and natural ordering can't handle null. Since the comparison is on lists, a commit listed twice still fails; a set would have hidden that.

Duplicates are the point of the merge case. After topic is merged into main with --no-ff, "topic commit" is reachable both from the topic ref and through the merge commit, and "commit 0" is reachable along both sides. The expected sorted list is null, "commit 0", "commit 1", "merge topic" and "topic commit", five entries. A loader that emitted a commit once per path would return more than five, and one that followed only the first parent from main without looking at topic would lose "topic commit". I don't assert that the merge comes first, for the same reason about dates.

The third case covers the other direction, where a branch must stay out. I need a filter that asks for main only, and the simplest honest source for it is the repository itself before topic exists. I load once, keep that LogState, then create the fork and load again. The filter answers with the commits and ref names of the earlier state, whatever state it is handed. The second loader therefore knows about topic but isn't asked for it.

For that repository the expected subjects are null, "commit 1" and "commit 0", this time in order, because only one line of history remains and the first test already relies on the same order for such a line. If the loader used all refs instead, "topic commit" would make a fourth entry and the comparison would fail. I also check that the node after the index is still the head, so leaving a branch out doesn't disturb how main is marked.

I considered picking HEAD out of the current state through headId, which the unborn test reads. That test only compares it with null, though, and a filter would also need matching ref names. Taking both commits and names from one earlier state keeps them consistent with each other. Comparing commit ids from two separate loads should be fine, since they are probably plain value ids, but that is an inference about CommitId.

The filter needs its own small factory, refsOf. I could fold ALL_REFS into it by passing in a function that picks the state, but that would rework the filter every existing graph test depends on at the same moment I'm adding cases. I prefer to leave ALL_REFS as it is and accept a second anonymous filter, whose remaining methods answer with nothing excluded and nothing hidden. If a third filter ever turns up, merging them becomes worthwhile.

With five refreshing tests, repeating the long refresh call is no longer reasonable. Today both callers invoke incrementRequests and then refresh with the same client provider, settings, options, sort order and flags. I move that pair into a refresh helper that takes the loader and the filter and returns the graph's nodes. The progress callback still appends to texts, so the checks on LogLoader.LOADING and "Running log" see the same messages. The two existing tests keep every assertion and simply take their nodes from the helper.

Two comments stop being true with this. The one in the first test speaks of both tests that refresh, and the opening comment says the graph tests call refresh with ALL_REFS. I reword the first to describe only the progress texts and the second to mention the helper and the narrower filter. The ordering remark about incrementRequests moves to the helper, where the two calls now sit.

I keep clear of refreshing one loader twice with different filters, although it would make for a compact test. Whether a loader is meant to switch filters between refreshes is a separate contract that I'd have to check first, and a failure there would blur what these tests say. Each case therefore uses a fresh loader, and a failure points directly at the commits the log covers. Only test code changes; nothing about the loader itself is altered.

@@ -2,7 +2,8 @@
  * Checks that LogLoader turns a real git repository, built in a temporary directory, into a commit
  * graph, and that CacheManager reuses a loader only until the refs move. Each test builds its
  * repository with B04GitTestSupport and gets a loader from the load helper. The graph tests then
- * call incrementRequests and refresh with ALL_REFS, and refresh reports progress texts into the
+ * pass it to the refresh helper with a filter: ALL_REFS or, where a branch has to stay out, the
+ * refs of an earlier state made by refsOf. Refreshing reports progress texts into the
  * texts list. The statistics callback given to LogLoader.create appends to stats, so stats shows
  * what was reported across creation and refresh.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,12 +87,8 @@
 		git(dir, "branch", "topic", "HEAD~1");
 
 		final LogLoader loader = load(dir, true);
-		loader.incrementRequests();
-		// refresh follows incrementRequests in both tests that refresh; each progress text,
-		// whatever its source, is appended to texts in order.
-		loader.refresh(CLIENTS, ALL_REFS, SETTINGS, new LogOptions(false), null, SortOrder.asIs, (source, text) -> texts.add(text), ProtocolFlags.NONE);
-
-		final List<GraphNode> nodes = loader.getGraph().getNodes();
+		// Each progress text, whatever its source, is appended to texts in order.
+		final List<GraphNode> nodes = refresh(loader, ALL_REFS);
 		// Three nodes: a first node with no subject, which is labelled as the clean index plus
 		// main, then the two commits with the newest first.
 		assertEquals(Arrays.asList(null, "commit 1", "commit 0"), subjects(nodes));
@@ -107,6 +105,41 @@
 	}
 
 	@Test
+	void theLogHasTheCommitsOnlyAnotherBranchReaches() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 2);
+		commitOnTopic(dir);
+
+		final List<GraphNode> nodes = refresh(load(dir, true), ALL_REFS);
+		// HEAD doesn't reach the topic commit, so it can only come from the topic ref.
+		assertEquals(Arrays.asList(null, "commit 0", "commit 1", "topic commit"), sortedSubjects(nodes));
+		assertEquals("topic", nodes.get(subjects(nodes).indexOf("topic commit")).getRefs().get(0).getLabel());
+	}
+
+	@Test
+	void aMergedBranchIsInTheLogOnce() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 2);
+		commitOnTopic(dir);
+		git(dir, "merge", "-q", "--no-ff", "-m", "merge topic", "topic");
+
+		// The topic commit is reached from its own ref and through the merge, commit 0 from both
+		// sides of the fork; neither may show up twice.
+		assertEquals(Arrays.asList(null, "commit 0", "commit 1", "merge topic", "topic commit"),
+		             sortedSubjects(refresh(load(dir, true), ALL_REFS)));
+	}
+
+	@Test
+	void aBranchTheFilterDoesntAskForStaysOutOfTheLog() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 2);
+		// This state is taken before topic exists, so its refs cover main only.
+		final LogState mainOnly = load(dir, true).getLogState();
+		commitOnTopic(dir);
+
+		final List<GraphNode> nodes = refresh(load(dir, true), refsOf(mainOnly));
+		assertEquals(Arrays.asList(null, "commit 1", "commit 0"), subjects(nodes));
+		assertTrue(nodes.get(1).isHead());
+	}
+
+	@Test
 	void aRepositoryInTheMiddleOfARebaseCantBeLoaded() throws Exception {
 		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 2);
 		// The exec step runs false, so git stops partway through the rebase and the git helper
@@ -137,10 +170,7 @@
 		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 0);
 
 		final LogLoader loader = load(dir, true);
-		loader.incrementRequests();
-		loader.refresh(CLIENTS, ALL_REFS, SETTINGS, new LogOptions(false), null, SortOrder.asIs, (source, text) -> texts.add(text), ProtocolFlags.NONE);
-
-		assertEquals(List.of(), loader.getGraph().getNodes());
+		assertEquals(List.of(), refresh(loader, ALL_REFS));
 		assertEquals(null, loader.getLogState().headId);
 	}
 
@@ -163,6 +193,15 @@
 	}
 
 	/**
+	 * Calls incrementRequests before refresh and returns the nodes of the refreshed graph.
+	 */
+	private List<GraphNode> refresh(LogLoader loader, LogRefFilter filter) throws Exception {
+		loader.incrementRequests();
+		loader.refresh(CLIENTS, filter, SETTINGS, new LogOptions(false), null, SortOrder.asIs, (source, text) -> texts.add(text), ProtocolFlags.NONE);
+		return loader.getGraph().getNodes();
+	}
+
+	/**
 	 * The RepoContext is closed when create returns or throws; a GitException from create passes
 	 * straight to the caller, and stats::add becomes the loader's statistics callback.
 	 */
@@ -181,4 +220,53 @@
 		nodes.forEach(node -> subjects.add(node.getSubject()));
 		return subjects;
 	}
+
+	/**
+	 * For forked histories, where the order of commits on different branches depends on their
+	 * dates. The null of the index node comes first, and duplicates are kept.
+	 */
+	private static List<String> sortedSubjects(List<GraphNode> nodes) {
+		final List<String> subjects = subjects(nodes);
+		subjects.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return subjects;
+	}
+
+	/**
+	 * Forks topic off at HEAD~1 with a commit of its own, then checks out main again.
+	 */
+	private static void commitOnTopic(Path dir) throws Exception {
+		git(dir, "checkout", "-q", "-b", "topic", "HEAD~1");
+		git(dir, "commit", "-q", "--allow-empty", "-m", "topic commit");
+		git(dir, "checkout", "-q", "main");
+	}
+
+	/**
+	 * Asks for the refs of the given earlier state only, whatever refs the loader's state has.
+	 */
+	private static LogRefFilter refsOf(LogState earlier) {
+		return new LogRefFilter() {
+			@NotNull
+			@Override
+			public LogFilter createFilter(@NotNull LogState state) {
+				return new GraphRoots(new HashSet<CommitId>(earlier.refInfo.getCommits()), Set.of(), earlier.refInfo.getRefNames());
+			}
+
+			@NotNull
+			@Override
+			public Collection<CommitId> getExcludedRefs() {
+				return Set.of();
+			}
+
+			@Override
+			public boolean isIncludeHidden() {
+				return false;
+			}
+
+			@NotNull
+			@Override
+			public Collection<CommitId> getHiddenRefs() {
+				return Set.of();
+			}
+		};
+	}
 }
